The welcome screen that reappears after the app has been in the background relies on a flag that does not reflect the background at all. The flag is set as soon as any screen stops, and that already happens when the first launch moves from one screen to the next, or when a screen is recreated after a rotation. After that, the cold start can no longer be told apart from a genuine return, and the welcome screen may open on top of the one MainActivity opens itself. The app should treat itself as having been in the background only when none of its screens was visible.

Today `wasInBackground` starts false and becomes true in `onActivityStopped` of the `RestartForeground` callbacks, whichever screen stops. `showForeground` returns early while the flag is false, because the cold start's welcome screen belongs to MainActivity once its permissions are granted. So the guard is only as good as the flag. The flag really means "some screen has stopped once", not "the app has been in the background".

Those two meanings split apart in ordinary use. When one screen opens another, Android starts the new screen before it stops the old one. A first launch that goes from `LauncherActivity` through `GuideActivity` to MainActivity therefore stops `LauncherActivity` while the app stays on screen, and the flag is already true when MainActivity starts. A rotation has the same effect, because the old instance of the screen stops before the new one exists. `CommonApplication` probably decides that a start is the cold start by looking at the first screen that is not filtered, and that screen is MainActivity. If so, `showForeground` gets through the guard in the scenario above and opens `WelcomeActivity` on top of the welcome screen that MainActivity is about to open. The user sees it twice.

The fix is to let the flag mean what its name says. I count the screens that have started and not yet stopped: the count goes up in `onActivityStarted` and down in `onActivityStopped`. Only when it drops to zero has the whole app left the foreground, and only then does `wasInBackground` become true. Because Android starts the new screen before it stops the old one, moving from screen to screen never brings the count to zero. The one exception is a screen being recreated, so the stop also checks `activity.isChangingConfigurations()` and ignores it in that case. Once the flag is true it stays true, as it does now: after the first real trip to the background, every later call to `showForeground` is a genuine return.

I considered relying on `onTrimMemory` with the hidden-UI level instead of counting. It arrives late and from a different path, and it would still leave the rotation question open. I also considered guarding `showForeground` itself on the count being above zero. I reject that because `CommonApplication` registers its own callbacks in `super.onCreate()`, before ours. Its start handler, which probably is what calls `showForeground`, runs before our counter has counted the returning screen. At that moment the count would read zero on every genuine return and the welcome screen would never show. The counter is only read where the stop happens, so the order of the callbacks does not matter to it.

The callbacks registered from `onCreate` are in place before any screen of the process exists, so no start can be missed and the count cannot drift. A decrement guard keeps it from going negative all the same, in case a stop ever arrives for a screen whose start was not seen. I keep the anonymous `RestartForeground` rather than registering a second callbacks object, since that is how the file already hooks the lifecycle. It already overrides `onActivityStopped` without calling up, so overriding `onActivityStarted` the same way matches its style. It is probably a plain adapter, but that is worth confirming.

Take the first launch again. Today `LauncherActivity` starts, `GuideActivity` starts, `LauncherActivity` stops, and `wasInBackground` is true before MainActivity has even started. With the counter, the same sequence reads 1, 2, 1, and after `GuideActivity` hands over to MainActivity it reads 2, then 1, so the flag stays false. When the user then presses Home on MainActivity, the count goes from 1 to 0 and the flag becomes true. A return after the awaken time then opens the welcome screen as before.

A rotation of MainActivity on a first launch behaves the same way. Today the stop of the old instance sets the flag. With the counter, the count briefly reaches 0 while `isChangingConfigurations()` is true, so nothing is marked, and the new instance brings it back to 1.

Nothing outside this class reads the flag or the counter; both stay private. `getInstance`, the filtered screens, the downloader, database and push setup are untouched. The javadoc on the field and on `showForeground` now describes the old meaning, so both are rewritten to say that only a stop of every screen counts as the background.

A test should drive the callbacks through a launch of `LauncherActivity`, `GuideActivity` and MainActivity and check that `showForeground` starts nothing. It should then stop the last screen and check that the next call starts `WelcomeActivity`. A separate case should stop the only screen with a configuration change under way and check that the next call still starts nothing.

@@ -24,10 +24,15 @@
     private static NovelApplication instance;
 
     /**
-     * False until a screen has stopped. Until then a start is the cold start, whose welcome screen
-     * MainActivity opens itself once its permissions are granted.
+     * False until the whole app has gone to the background, that is until every started screen has
+     * stopped. Until then a start is the cold start, whose welcome screen MainActivity opens itself
+     * once its permissions are granted. Moving from one screen to another starts the new screen
+     * before the old one stops, so it never sets this.
      */
     private boolean wasInBackground;
+
+    /** Screens that have started and not stopped yet. */
+    private int startedActivities;
 
     public static NovelApplication getInstance() {
         return instance;
@@ -48,8 +53,20 @@
 
         registerActivityLifecycleCallbacks(new RestartForeground() {
             @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
             public void onActivityStopped(Activity activity) {
-                wasInBackground = true;
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A screen recreated for a rotation or another configuration change stops before its
+                // new instance starts, without the app leaving the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    wasInBackground = true;
+                }
             }
         });
         // Screens that must not bring the welcome screen back when the app returns to them.
@@ -63,7 +80,9 @@
     /**
      * CommonApplication calls this when the app comes back to a screen not filtered above after
      * more than the awaken time in the background, and on the cold start, which is left to
-     * MainActivity. The welcome screen opens over that screen and finishes back to it.
+     * MainActivity. Only a return after every screen had stopped counts as coming back; screens
+     * handing over to each other during the cold start do not. The welcome screen opens over that
+     * screen and finishes back to it.
      */
     @Override
     protected void showForeground() {
